The engine's extension entry points do nothing. isSupportMethod always answers "false", callFunction always returns an empty string, and getExtrasConfig returns an empty string. The game therefore cannot ask by name for the channel tag, SDK version, IMEI, whether the SDK shows its own exit dialog or logout button, or the channel settings, even though the class already knows how to answer each of these.

Wanted:
- callFunction answers a fixed set of these names: getChannel, getVersion, getPhoneIMEI, logoutBtnIsAdheretUsercenter, isShowExitDialog, showFloatView and getExtrasConfig.
- isSupportMethod reports truthfully whether a name is in that set.
- getExtrasConfig returns the channel settings as JSON.

This class is the single bridge between the engine and the channel SDK. Most of it is direct forwarding: login, logout, pay, exit, data submission and the float menu each have their own static entry point. Three entry points are meant for open-ended use: isSupportMethod, callFunction and getExtrasConfig. Their Javadoc says they always return "false", an empty string and an empty string. The header comment at the top says the same thing: these three return fixed values.

As a result, the engine has no generic way to reach anything the class knows. Take the question of whether the SDK shows its own exit dialog. doExit already asks FusionSDK.getInstance().isShowExitDialog() to decide between the SDK dialog and showGameExitDialog, but the engine cannot ask that question itself. It might want to, for example to decide whether to draw its own back-button prompt. The channel tag, version, IMEI and the logout-button placement do have public static methods. An engine that talks to Java through string-named calls would still need a dedicated binding for each one, which is exactly what callFunction is there to avoid.

I want callFunction to dispatch on a fixed set of names and return a string result. isSupportMethod should answer from that same set, so the two can never disagree. I keep the names in one private, unmodifiable Set built from private string constants. I use the existing public method names where they exist: getChannel, getVersion, getPhoneIMEI, logoutBtnIsAdheretUsercenter, showFloatView and getExtrasConfig. I add isShowExitDialog for the one query that has no public method yet. Using the method names keeps the engine side predictable: a name it would call directly is the name it passes to callFunction.

I leave login, logout, pay, exit and submitGameRoleInfo out of the set on purpose. They already have dedicated entry points with their own argument handling. Routing pay through a generic dispatcher would only add a second path to the payment flow, and I want that flow left exactly as it is. The float menu is the exception I do include. It is a plain UI toggle that takes the same JSON the dedicated method takes, so callFunction("showFloatView", "{\"is_show\":\"true\"}") just delegates to showFloatView with the arguments as given. It returns an empty string because showFloatView returns nothing and already swallows its own errors.

For the dispatch itself I use an if/else chain of constant.equals(funcName) rather than a switch on strings. The file is written in a plain, older Java style. Calling equals on the constant also makes a null funcName fall through to the final return "" without a NullPointerException. That fallback line is the method's existing return "", so it keeps its old meaning for any unknown name. The whole chain sits in a try/catch that logs through MkLog.e(ex.getMessage(), ex), the same way most other entry points here do. A failing SDK call therefore becomes an empty string instead of an exception crossing into the engine.

The individual branches are thin. getChannel is called with the stored _activity. Its body never uses the context argument: it reads FusionConfigParamsHelper and caches the tag and game id. So a missing activity does not matter for that branch. logoutBtnIsAdheretUsercenter and the new isShowExitDialog branch return String.valueOf of a boolean, so the engine gets "true" or "false". That is the same textual form isSupportMethod uses. getPhoneIMEI already returns "" on any failure, so that branch needs nothing extra.

isSupportMethod takes a single string that the existing doc calls the method to be supported, while every other entry point takes JSON. I accept both forms. If the trimmed argument starts with a brace, I parse it as a JSONObject and read the "method" key with optString. Otherwise the trimmed argument itself is the name. A small private helper does this parsing and declares throws Exception, because the JSONObject constructor throws a checked exception. isSupportMethod wraps it in the usual try/catch, and any parse failure ends at the existing trailing return "false". A null argument yields an empty name, which is not in the set, so the answer is "false".

getExtrasConfig becomes a JSONObject built from values the class already reads. I use FusionConfigParamsHelper.getInstance().getSDKName() and getGameID() under the keys sdk_name and game_id. sdk_version comes from getVersion(). show_exit_dialog and show_logout_button come from the two FusionSDK getters. The strJsonArgs parameter stays in the signature and stays unused, and I document that. The JSON is built in a try/catch. On failure it logs and falls through to the existing return "", so callers see the same empty result they see today rather than an exception. One detail: JSONObject.put with a null value removes the key. If the SDK name were ever null, sdk_name would simply be absent rather than present as null. I think that is acceptable for a settings blob.

Some concrete cases. isSupportMethod("getVersion") returns "false" today and "true" afterwards. isSupportMethod("{\"method\":\"pay\"}") returns "false" both before and after, because pay is deliberately not in the set. isSupportMethod("{oops") returns "false" both before and after: today because the answer is fixed, afterwards because the parse throws, gets logged, and falls to return "false". callFunction("getVersion", "{}") returns "" today. Afterwards it returns whatever FusionSDK.getVersion() reports; under the test configuration that is "1.4.3". callFunction("getChannel", "") returns the same "tag id" string that getChannel builds, so with tag SDK39 and game id 1001 it returns "SDK39 1001". callFunction("nope", "{}") stays "".

For getExtrasConfig with that same configuration, the result is a JSON object with sdk_name SDK39, game_id 1001 as a number, sdk_version 1.4.3, and the two flags as JSON booleans. In the test configuration logoutBtnIsAdheretUsercenter is false, so show_logout_button would be false. Key order in JSONObject.toString is not guaranteed, so a test should parse the string rather than compare it as text.

Nothing the engine already calls changes. login, pay, exit, submitGameRoleInfo, getChannel, getVersion, logoutBtnIsAdheretUsercenter, getPhoneIMEI and showFloatView keep their signatures and bodies. The only behaviour that changes belongs to the three extension methods, whose results were fixed placeholders until now. I do add new imports for Arrays, Collections, HashSet and Set, grouped after the org.json import. I also fix every comment my change falsifies: the three @return lines and the header sentence about fixed values.

Recursion is not a concern. callFunction can call getExtrasConfig, but getExtrasConfig never calls back into callFunction. The set being unmodifiable means no other code path can widen or narrow what isSupportMethod reports at runtime.

A test should pin down several things. isSupportMethod returns "true" for every name in the set, given either as a plain name or as {"method":...}. It returns "false" for pay, login, an unknown name, null and malformed JSON. callFunction's outputs for getVersion, getChannel and logoutBtnIsAdheretUsercenter must equal the direct calls. The set should be checked for agreement with the dispatcher: every name isSupportMethod accepts should lead callFunction into a branch, not the fallback. Finally, getExtrasConfig parses as JSON and carries game_id 1001 and sdk_name SDK39 under the existing test setup.

@@ -3,7 +3,8 @@
  * use; initSDK registers an SDKDemoListener to receive results. Login, logout, pay, exit, data
  * submission and the float menu are forwarded to the FusionSDK singleton. Entry points that parse
  * JSON or call the SDK mostly catch Exception and log it through MkLog, so failures do not reach
- * the caller. isSupportMethod, callFunction and getExtrasConfig return fixed values.
+ * the caller. callFunction runs a fixed set of named extension functions, isSupportMethod reports
+ * whether a name is in that set, and getExtrasConfig returns the channel settings as JSON.
  */
 package com.welbelix.sdkdemo;
 
@@ -22,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 渠道SDK接入 统一 工具类
  */
@@ -32,6 +38,21 @@
 	 */
 	private static String channelTag = null;
 	private static int fusionGameID = 0;
+
+	/**
+	 * Names accepted by callFunction; isSupportMethod answers from the same set.
+	 */
+	private static final String FUNC_GET_CHANNEL = "getChannel";
+	private static final String FUNC_GET_VERSION = "getVersion";
+	private static final String FUNC_GET_PHONE_IMEI = "getPhoneIMEI";
+	private static final String FUNC_LOGOUT_BTN_ADHERE = "logoutBtnIsAdheretUsercenter";
+	private static final String FUNC_IS_SHOW_EXIT_DIALOG = "isShowExitDialog";
+	private static final String FUNC_SHOW_FLOAT_VIEW = "showFloatView";
+	private static final String FUNC_GET_EXTRAS_CONFIG = "getExtrasConfig";
+
+	private static final Set<String> SUPPORTED_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(FUNC_GET_CHANNEL, FUNC_GET_VERSION, FUNC_GET_PHONE_IMEI, FUNC_LOGOUT_BTN_ADHERE,
+					FUNC_IS_SHOW_EXIT_DIALOG, FUNC_SHOW_FLOAT_VIEW, FUNC_GET_EXTRAS_CONFIG)));
 
 	/**
 	 * 得到渠道标示
@@ -269,10 +290,18 @@
 	/**
 	 * 检查SDK是否支持对应这个方法
 	 * 
-	 * @param strJsonArgs 需要支持的方法
-	 * @return 总是 "false"
+	 * @param strJsonArgs 需要支持的方法, 方法名或 {"method":"方法名"}
+	 * @return "true" 表示 callFunction 支持该方法, 否则 "false"
 	 */
 	public static String isSupportMethod(String strJsonArgs) {
+
+		try {
+			String methodName = parseMethodName(strJsonArgs);
+			return String.valueOf(SUPPORTED_FUNCTIONS.contains(methodName));
+
+		} catch (Exception ex) {
+			MkLog.e(ex.getMessage(), ex);
+		}
 	
 
 		return "false";
@@ -281,9 +310,33 @@
 	/**
 	 * 扩展接口函数方法
 	 * 
-	 * @return 总是空字符串
+	 * @param funcName    函数名, 支持的名称见 isSupportMethod
+	 * @param strJsonArgs 传入json参数格式的字符串
+	 * @return 函数结果, 不支持或失败时为空字符串
 	 */
 	public static String callFunction(String funcName, String strJsonArgs) {
+
+		try {
+			if (FUNC_GET_CHANNEL.equals(funcName)) {
+				return getChannel(_activity);
+			} else if (FUNC_GET_VERSION.equals(funcName)) {
+				return getVersion();
+			} else if (FUNC_GET_PHONE_IMEI.equals(funcName)) {
+				return getPhoneIMEI();
+			} else if (FUNC_LOGOUT_BTN_ADHERE.equals(funcName)) {
+				return String.valueOf(logoutBtnIsAdheretUsercenter());
+			} else if (FUNC_IS_SHOW_EXIT_DIALOG.equals(funcName)) {
+				return String.valueOf(FusionSDK.getInstance().isShowExitDialog());
+			} else if (FUNC_SHOW_FLOAT_VIEW.equals(funcName)) {
+				showFloatView(strJsonArgs);
+				return "";
+			} else if (FUNC_GET_EXTRAS_CONFIG.equals(funcName)) {
+				return getExtrasConfig(strJsonArgs);
+			}
+
+		} catch (Exception ex) {
+			MkLog.e(ex.getMessage(), ex);
+		}
 	
 
 		return "";
@@ -293,9 +346,25 @@
 	/**
 	 * 返回接入SDK的相关设置
 	 * 
-	 * @return 总是空字符串
+	 * @param strJsonArgs 未使用
+	 * @return json格式的设置, 失败时为空字符串
 	 */
 	public static String getExtrasConfig(String strJsonArgs) {
+
+		try {
+			FusionConfigParamsHelper configHelper = FusionConfigParamsHelper.getInstance();
+			JSONObject jsConfig = new JSONObject();
+			jsConfig.put("sdk_name", configHelper.getSDKName());
+			jsConfig.put("game_id", configHelper.getGameID());
+			jsConfig.put("sdk_version", getVersion());
+			jsConfig.put("show_exit_dialog", FusionSDK.getInstance().isShowExitDialog());
+			jsConfig.put("show_logout_button", FusionSDK.getInstance().isShowLogoutButton());
+			return jsConfig.toString();
+
+		} catch (Exception ex) {
+			MkLog.e(ex.getMessage(), ex);
+		}
+
 		return "";
 		
 	}
@@ -394,6 +463,27 @@
 		return ret;
 	}
 
+	/**
+	 * 解析 isSupportMethod 的参数, 可以是方法名, 也可以是 {"method":"方法名"}
+	 * 
+	 * @param strJsonArgs 方法名或json格式的字符串
+	 * @return 方法名, 没有时为空字符串
+	 */
+	private static String parseMethodName(String strJsonArgs) throws Exception {
+
+		if (strJsonArgs == null) {
+			return "";
+		}
+
+		String trimmed = strJsonArgs.trim();
+		if (trimmed.startsWith("{")) {
+			JSONObject jsArgs = new JSONObject(trimmed);
+			return jsArgs.optString("method").trim();
+		}
+
+		return trimmed;
+	}
+
 	private static String getPhoneIMEI(Context context) {
 
 		return UsStatUtil.getPhoneIMEI(context);
